MultiItemDecoration can index past the end of the adapter's list, or drop a gap between two items of the same class, while RecyclerView animates removals or insertions. Offsets should always follow the adapter's current items, so that such updates neither crash nor misplace gaps.

getOffset mixes two sources that can disagree. The position comes from getChildAdapterPosition, and the items come from the ListDelegationAdapter, so both describe the adapter's current contents. The check for the last item, however, compares the position with state.itemCount - 1. During the pre-layout pass of a predictive animation, state.itemCount still reflects the count from before the update, so it can differ from the size of the list that is then read at position + 1.

Take three items of class A, where A has an offset of 8 that applies only between neighbours of the same class, and remove the first item. The list now has two items and the last survivor has position 1, but in pre-layout state.itemCount is still 3. The present check compares 2 with 1, does not return, and reads items[2], which is out of bounds. With the list's own lastIndex, which is 1, the check matches and the result is 0. Insertion goes wrong as well. With two A items and a third inserted in front, state.itemCount is 2 while the list holds three. The view at position 1 is taken for the last one and gets 0 although another A follows, and the view at position 2 passes the check and reads items[3]. Under the new check, position 1 goes on to the class comparison and gets 8, while position 2 gets 0.

I could keep state.itemCount and add a second bound, but that would only stop the exception and would leave the wrong 0 at position 1. Reading the list once and using it for the current item, the end check and the neighbour keeps all three consistent. The state parameter of the private getOffset then has no purpose, so I drop it there. The getItemOffsets override keeps its signature.

When state.itemCount equals the list size, the results do not change. A test should pin down the removal and insertion cases with a State whose itemCount differs from the list size, plus the ordinary case where the two agree.

@@ -29,7 +29,7 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val itemOffset = getOffset(parent.getChildAdapterPosition(view), parent, state)
+        val itemOffset = getOffset(parent.getChildAdapterPosition(view), parent)
 
         if (orientation == VERTICAL) {
             outRect.set(
@@ -52,13 +52,13 @@
      * The adapter must be a ListDelegationAdapter. A view without an adapter position, or a null
      * item, gets 0.
      */
-    private fun getOffset(position: Int, parent: RecyclerView, state: RecyclerView.State): Int {
+    private fun getOffset(position: Int, parent: RecyclerView): Int {
         if (position == RecyclerView.NO_POSITION) {
             return 0
         }
 
-        (parent.adapter as ListDelegationAdapter<*>)
-            .items[position]
+        val items = (parent.adapter as ListDelegationAdapter<*>).items
+        items[position]
             ?.let {
                 val itemClass = it::class.java
                 val offset: Int? = offsets[itemClass]?.first
@@ -71,10 +71,13 @@
                 }
 
                 // only offset when the next item is of the same type
-                if (state.itemCount - 1 == position) {
+                // The end comes from the adapter's list and not from RecyclerView.State: during
+                // pre-layout the state still has the item count from before the update, while
+                // position already refers to the current list.
+                if (position == items.lastIndex) {
                     return 0
                 }
-                val next = (parent.adapter as ListDelegationAdapter<*>).items[position + 1]
+                val next = items[position + 1]
                 return if (next?.javaClass != it::class.java) {
                     0
                 } else {
